Copying a large model, either from one file to another or from a content URI into the cache, runs as one opaque operation. The caller learns nothing until the copy finishes or fails. An import screen therefore cannot show how far a multi-megabyte copy has got, and the user cannot stop a copy they no longer want.

Callers should be able to follow the byte count as a copy proceeds and to cancel it part way. A cancelled copy should leave no partial file behind and should be clearly distinguishable from an ordinary I/O failure. Existing callers must keep working unchanged.

Both copy paths in FileUtils are fire-and-forget today. copyFile opens a FileInputStream and a FileOutputStream and hands the whole length to a single src.transferTo(0, src.size(), dest) call. copyContentToTemp reads the content stream into a 5 * 1024 byte buffer in a do/while loop and writes each chunk to the cache file. Neither has any way to tell a caller how many bytes have moved, and neither offers a point where the work can be stopped. For SketchUp models pulled from cloud providers, these copies can be large and slow, so the lack of feedback is a real gap in what this utility class offers.

I want a small callback type that both methods can report to. It should also act as the cancellation channel, so there is one concept rather than two. The callback receives bytesCopied and totalBytes. It returns a boolean, and false means "stop". I am making it a nested public interface, CopyProgressListener, inside FileUtils. This class already acts as the shared home for file operations, so it needs no new file and no dependency on a UI class. A separate cancel flag or a Thread-interrupt check would be the other obvious route. The interrupt route would mean polling Thread.interrupted inside both loops and would couple cancellation to whatever threading the callers use. A return value keeps the decision with whoever is watching the progress.

To keep existing callers intact, I leave both current signatures in place and make each delegate to a new overload that takes the listener, passing null. FTAFileProvider calls copyFile(sourceFile, destination), and SAFFileProvider calls copyContentToTemp(uri). Both resolve to the two-argument and one-argument forms as before and get the same results. There is only one three-argument copyFile and one two-argument copyContentToTemp, so passing a literal null is not ambiguous. The original copyFile is synchronized, and the new overload is synchronized too. Monitor re-entry on the class lock makes the delegation harmless. copyContentToTemp was not synchronized, and its overload stays that way.

Cancellation needs a signal that callers can tell apart from a disk or provider error. I use java.io.InterruptedIOException, a subclass of IOException, so the existing throws clauses still cover it. A caller can catch it specifically, but one that only catches IOException still sees a failure. I write it fully qualified, in the same way copyFile already spells out java.io.IOException in its signature, so no import is needed. A small private helper, reportProgress, does the null check, invokes the listener, and throws the InterruptedIOException when the answer is false. The message names the byte count at which the copy stopped. This keeps both copy loops short and makes their behaviour identical.

In copyFile, progress needs the copy to happen in pieces, so the single transferTo becomes a loop. It transfers at most TRANSFER_CHUNK_SIZE bytes, a new constant of 1024 * 1024, starting at the running position, until position reaches src.size(). After each piece it reports position against size. Before the first piece it reports zero against size. A transferTo that returns zero or less ends the loop rather than spinning forever. In the normal case, the destination receives exactly the bytes the old single call wrote. For an empty source, size is 0, the loop body never runs, and the listener sees only (0, 0), which tells the UI the copy is complete.

Cleanup on cancel in copyFile has an ordering constraint. The destination can only be deleted after its channel is closed. I track a cancelled flag that is set in a catch for InterruptedIOException, just before rethrowing. The existing finally block still closes src and dest and still logs and swallows close errors. After that close attempt, it deletes destination when the flag is set. The comment on the swallowed close errors now says that cancellations also reach the caller, since that comment would otherwise be incomplete. One consequence worth stating: a cancelled copy over an existing destination leaves no file at all. FileOutputStream truncated that file on open, so its old content was already gone before the first byte moved.

In copyContentToTemp, the total comes from SAFFile. The method already returns null when safFile.getSize() is 0. So at the point where copying begins, the reported size is either positive or something unusable. I read it once into reportedSize and pass it on as totalBytes when it is positive, otherwise -1. The interface documentation states that -1 means unknown. A running copied counter grows by len after each write, and the listener is told after each write. A single report of zero comes right after the FileOutputStream is opened. When the stream yields nothing on the first read, the method still closes in and returns null, and the listener is never called. That matches the documentation, which ties the first call to writing starting.

The nice part in copyContentToTemp is that no new cleanup is needed. A false answer makes reportProgress throw InterruptedIOException inside the existing try. The existing catch (IOException e) already closes out and in, deletes toFile, and rethrows. I only widen its comment to mention cancellation by the listener, because the old wording named read and write errors alone.

Some edge cases I am deliberately not handling. The listener runs on the copying thread and must not throw. A RuntimeException from it in copyContentToTemp would skip the IOException catch and leave the streams open, so I say this plainly in the interface documentation rather than adding a broader catch that would change how other failures behave. The reported size from SAFFile may be stale. If the provider delivers more bytes than it advertised, bytesCopied can exceed totalBytes. The UI should clamp its percentage, and I do not pretend otherwise. The 5 * 1024 read buffer stays as it is, so progress in copyContentToTemp comes in steps no larger than that buffer. That is fine-grained, though listeners should be cheap.

Here is a worked example for copyFile on a 3,145,728-byte model. Today the caller gets nothing until the single transferTo returns. With the listener, assuming each transferTo moves the full chunk it is given, the calls are (0, 3145728), (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728). If the listener returns false at the second of those, 1048576 bytes have been written. Both channels are closed, the destination is deleted, and the caller receives an InterruptedIOException reading "Copy cancelled after 1048576 bytes".

Here is a second example for copyContentToTemp. Take a URI whose SAFFile reports a size of 12000 and whose stream fills the buffer on every read. The reads return 5120, 5120 and 1760, and the listener sees (0, 12000), (5120, 12000), (10240, 12000) and (12000, 12000), after which the cache file is returned as before. Returning false at 10240 throws InterruptedIOException "Copy cancelled after 10240 bytes". The catch block closes both streams, deletes the partial cache file and rethrows, so nothing is returned. If the provider reports a negative size, every call carries -1 as the total.

The header comment of the class lists what it does, and it should now mention progress reporting and cancellation, so I extend that sentence. No other text changes. The exception messages for open and read failures, the null returns in copyContentToTemp, and the naming of the cache file all stay exactly as they are.

A test should pin down four things. First, the ordered progress sequence for a file of several chunks, ending with bytesCopied equal to the file length. Second, that (0, 0) is the only call for an empty source in copyFile. Third, that a cancelling listener makes copyFile throw InterruptedIOException and leaves no destination file. Fourth, that the same cancellation in copyContentToTemp leaves nothing in the cache directory under the display name. A further case should confirm that the existing two-argument copyFile and one-argument copyContentToTemp still produce byte-identical output. The model importer tests already call setContext, so the content-URI case can probably be driven the same way.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's external files directory from a statically held Context, builds files and
- * folders under it, copies files and content-URI data into local files, checks for a downloaded
+ * folders under it, copies files and content-URI data into local files, optionally reporting progress
+ * to a listener that may cancel the copy, checks for a downloaded
  * model file and deletes directory trees. setContext must run before any method that reads the
  * context, and every path built from getExternalFileDirectory reads it. Relative paths are joined
  * by plain string concatenation, so callers must supply their own leading slash.
@@ -28,6 +29,27 @@
 
 public class FileUtils {
 	private static final String LOG_TAG = "MMV_FileUtils";
+	/** Largest number of bytes handed to a single FileChannel.transferTo call in copyFile. */
+	private static final long TRANSFER_CHUNK_SIZE = 1024 * 1024;
+
+	/**
+	 * Receives progress from copyFile and copyContentToTemp on the copying thread: once with zero
+	 * bytes copied when writing starts and again after every chunk written. totalBytes is -1 when
+	 * the size of the source is unknown. Returning false cancels the copy: the partial destination
+	 * is deleted and an InterruptedIOException is thrown. Implementations should return quickly
+	 * and must not throw.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long bytesCopied, long totalBytes);
+	}
+
+	// Passes progress to listener when there is one; a false answer cancels the copy.
+	private static void reportProgress(final CopyProgressListener listener, final long bytesCopied,
+			final long totalBytes) throws java.io.InterruptedIOException {
+		if (listener != null && !listener.onProgress(bytesCopied, totalBytes)) {
+			throw new java.io.InterruptedIOException("Copy cancelled after " + bytesCopied + " bytes");
+		}
+	}
 	/**
 	 * Read by every method that resolves storage or opens content; it holds whatever setContext
 	 * was last given.
@@ -101,6 +123,12 @@
 	}
 
 	public synchronized static void copyFile(final File source, final File destination) throws java.io.IOException {
+		copyFile(source, destination, null);
+	}
+
+	// Same as copyFile(File, File), reporting progress to listener when it is not null.
+	public synchronized static void copyFile(final File source, final File destination,
+			final CopyProgressListener listener) throws java.io.IOException {
 		// A null source or destination makes the call a no-op; an existing destination is
 		// truncated when FileOutputStream opens it.
 		if (source != null && destination != null) {
@@ -114,8 +142,25 @@
                 fis.close();
                 throw e;
             }
+            boolean cancelled = false;
             try {
-                src.transferTo(0, src.size(), dest);
+                long size = src.size();
+                long position = 0;
+                reportProgress(listener, 0, size);
+                // Copies in chunks so progress can be reported; a transfer that moves no bytes
+                // ends the loop rather than spinning.
+                while (position < size) {
+                    long count = src.transferTo(position,
+                            Math.min(TRANSFER_CHUNK_SIZE, size - position), dest);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                    reportProgress(listener, position, size);
+                }
+            } catch (java.io.InterruptedIOException e) {
+                cancelled = true;
+                throw e;
             } finally {
                 try {
                     if(src != null) {
@@ -124,15 +169,26 @@
                     dest.close();
                 } catch (IOException e) {
                 	// Close errors are logged and swallowed, so only open and transfer errors
-                	// reach the caller.
+                	// and cancellations reach the caller.
                 	Log.d(LOG_TAG, "Caught IO exception", e);
                 }
+                // A cancelled copy leaves no partial destination behind.
+                if (cancelled) {
+                    destination.delete();
+                }
             }
 		}
 	}
 
 	// Copies the content behind the uri into a cache file named after its display name
 	public static File copyContentToTemp(final Uri uri) throws IOException {
+		return copyContentToTemp(uri, null);
+	}
+
+	// Same as copyContentToTemp(Uri), reporting progress to listener when it is not null. The
+	// total passed to the listener is the size SAFFile reports, or -1 when that is not positive.
+	public static File copyContentToTemp(final Uri uri, final CopyProgressListener listener)
+			throws IOException {
 		File toFile = null;
 		OutputStream out = null;
 		InputStream in = context.getContentResolver().openInputStream(uri);
@@ -161,12 +217,18 @@
 		// A stream that yields no bytes on the first read is treated as no content, and null is
 		// returned.
 		try {
+			long reportedSize = safFile.getSize();
+			long totalBytes = reportedSize > 0 ? reportedSize : -1;
+			long copied = 0;
 			byte[] buf = new byte[5 * 1024];
 			int len = in.read(buf);
 			if (len != -1) {
 				out = new FileOutputStream(toFile);
+				reportProgress(listener, 0, totalBytes);
 				do {
 					out.write(buf, 0, len);
+					copied += len;
+					reportProgress(listener, copied, totalBytes);
 				} while ((len = in.read(buf)) != -1);
 				out.flush();
 				out.close();
@@ -175,8 +237,8 @@
 				return null;
 			}
 		} catch (IOException e) {
-			// On a read or write error both streams are closed, the partial copy is deleted and
-			// the exception is rethrown.
+			// On a read or write error, or a cancellation by the listener, both streams are
+			// closed, the partial copy is deleted and the exception is rethrown.
 			if (out != null) {
 				try {
 					out.close();
